The test helpers can only ever reach one path through the app: the first category on the main screen and its first article. Tests for any other category, any other article row, or the entries of an article's 更多 menu must copy the navigation by hand. When a step goes wrong, the helpers fail badly. A screen that starts nothing ends in a NullPointerException, and a fetch that never arrives fails only with "timed out". I want tests to be able to open any category and article row and pick a menu entry. When such a step fails, the message should say which step it was.

The helpers walk a fixed path today. openCategory clicks position 0 of the main grid, and openArticle starts the site stand-in, waits until the category's list holds exactly 7 rows, and clicks position 1. Everything that could vary is baked in: the category, the row and the expected row count. A test that wants a second category or a later article has to rebuild the whole chain of main(), performItemClick, next and waitFor itself. openMenu opens the 更多 popup and returns its grid, and every test that wants an entry then clicks into that grid on its own.

The failure paths are weak too. next takes the intent from getNextStartedActivity and calls intent.getComponent() directly. If the click started no screen, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. waitFor gives up after its 400 rounds with fail("timed out"), which does not say whether the list, the article text or something else never arrived. With one fixed path that was tolerable. Once positions become parameters, a wrong position is the most likely mistake, so these messages have to carry the step.

I want three things. Opening a category takes a grid position. Opening an article takes a category and a list row. Picking a menu entry takes an entry position. The existing no-argument helpers keep working exactly as today, because current tests rely on them and on their strict checks.

For the category I add openCategory(int position). It looks up the grid and asserts that the position is within the grid's count before clicking. It then goes through next as before. openCategory() simply delegates with 0, which is exactly what it clicks today. The bounds assertion matters because performItemClick on an AdapterView does not check the position itself. An out-of-range click would reach the app's listener and fail somewhere inside the app instead of in the test's setup.

For the article, the wait is the delicate part. openArticle() waits for list.getCount() == 7. That holds only for the first category, and I will not loosen it, so the no-argument version keeps that exact condition. The new openArticle(int category, int row) cannot know another category's row count. It waits until the list has more than row entries, which is the least it needs before the click can land. Both versions then click the row, build the next InfoActivity and wait for the article's ListView to receive an adapter. I put that shared tail into one private helper so the two paths cannot drift apart. The new version also starts the site stand-in first, as the old one does.

A note on rows: the existing helper reaches the category's first article by clicking position 1. Position 0 is therefore probably not an article. I leave the row as a raw list position and say so in the comment rather than shifting indices. If a test clicks position 0 and nothing starts, the sharpened next reports that instead of crashing.

For next I add an explicit check. When no activity was started, the test fails with a message naming the screen that clicked and the screen that was expected. The assertEquals on the class name stays as it is. Only the null case, which today ends in an NPE, gets a real assertion. That makes the helper stricter, not looser.

For waitFor I keep the present signature and its exact "timed out" message for existing callers. A second form takes a short description of what is being awaited, and on timeout fails with "timed out waiting for " followed by that description. The old form delegates with null, and the message choice tests for null explicitly. The new navigation helpers use the described form, naming the row and category or the article text they wait for.

For the menu, the javadoc of openMenu already lists the entries in order: 分享, 保存, 下载. I name those positions SHARE, SAVE and DOWNLOAD so tests need not repeat magic numbers. choose(info, item) opens the menu, asserts the position lies within the menu grid's count, clicks it and idles the main looper once, so whatever the entry posts has run before the test looks. It returns nothing. What the entries do is for each test to check: a started screen via next, or files and state via field.

Two examples. Today openArticle() waits for 7 rows, clicks position 1 and returns the InfoActivity once its text has an adapter. Afterwards it does the same, with the same ==7 condition and the same click. openArticle(0, 3) does not exist today. Afterwards it starts the site, opens category 0 and waits until the list holds at least 4 rows. If they never come, it fails with "timed out waiting for row 3 of category 0". Otherwise it clicks position 3 and waits for the article's paragraphs. If next(content, InfoActivity.class) finds nothing started, today it throws a NullPointerException from intent.getComponent(). Afterwards it fails with "ContentActivity started no screen, expected InfoActivity".

The only new import is assertTrue, beside the existing assertEquals and fail. Everything else uses what the file already calls: GridView.getCount comes from AdapterView just like ListView.getCount, and findViewById is already used without a cast for ListView.

Tests built on these helpers should pin down a few things. Opening a second category yields a ContentActivity whose list fills. Opening a later article row yields an InfoActivity with an adapter. choose with SHARE starts a screen that next can check. Passing a position past the grid or menu should fail with the assertion's message rather than anything from inside the app.

@@ -1,6 +1,7 @@
 package com.valnorix.flydoumeiwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 
 	/** Runs the main looper until the condition holds; fetches post to it from their threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As above; what names the awaited state, so that a timeout says which one it was. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -53,12 +59,15 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Builds the activity that the screen started last, checking which one it is. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -69,8 +78,15 @@
 
 	/** The main screen's first category, 爱情文章. */
 	static ContentActivity openCategory() throws Exception {
+		return openCategory(0);
+	}
+
+	/** The main screen's category at the given position of its grid, counted from 0. */
+	static ContentActivity openCategory(int position) throws Exception {
 		MainActivity main = main();
-		((GridView) main.findViewById(R.id.grid_main)).performItemClick(null, 0, 0);
+		GridView grid = main.findViewById(R.id.grid_main);
+		assertTrue("no category at " + position, position >= 0 && position < grid.getCount());
+		grid.performItemClick(null, position, 0);
 		return next(main, ContentActivity.class);
 	}
 
@@ -79,19 +95,50 @@
 		startSite();
 		ContentActivity content = openCategory();
 		ListView list = content.findViewById(R.id.lv_activity_content);
-		waitFor(() -> list.getCount() == 7);
-		list.performItemClick(null, 1, 0);
+		waitFor("the 7 rows of 爱情文章", () -> list.getCount() == 7);
+		return openRow(content, 1);
+	}
+
+	/**
+	 * The article at the given row of the given category, once its paragraphs are shown.
+	 * The row is a position of the category's list; the first article sits at 1.
+	 */
+	static InfoActivity openArticle(int category, int row) throws Exception {
+		startSite();
+		ContentActivity content = openCategory(category);
+		ListView list = content.findViewById(R.id.lv_activity_content);
+		waitFor("row " + row + " of category " + category, () -> list.getCount() > row);
+		return openRow(content, row);
+	}
+
+	/** Clicks a row of a loaded category and waits for the article's paragraphs. */
+	private static InfoActivity openRow(ContentActivity content, int row) throws InterruptedException {
+		ListView list = content.findViewById(R.id.lv_activity_content);
+		list.performItemClick(null, row, 0);
 		InfoActivity info = next(content, InfoActivity.class);
 		ListView text = info.findViewById(R.id.lv_activity_info);
-		waitFor(() -> text.getAdapter() != null);
+		waitFor("the paragraphs of row " + row, () -> text.getAdapter() != null);
 		return info;
 	}
+
+	/** Positions of the entries in the article's 更多 menu. */
+	static final int SHARE = 0;
+	static final int SAVE = 1;
+	static final int DOWNLOAD = 2;
 
 	/** The article's 更多 menu: 分享, 保存, 下载. */
 	static GridView openMenu(InfoActivity info) throws Exception {
 		info.findViewById(R.id.btn_activity_info_more).performClick();
 		PopupWindow menu = field(info, "pw");
 		return menu.getContentView().findViewById(R.id.gv_activity_choose);
+	}
+
+	/** Opens the article's menu and picks the entry at item, one of SHARE, SAVE or DOWNLOAD. */
+	static void choose(InfoActivity info, int item) throws Exception {
+		GridView menu = openMenu(info);
+		assertTrue("no menu entry at " + item, item >= 0 && item < menu.getCount());
+		menu.performItemClick(null, item, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
